getSimCountryCode handles a missing country inconsistently. With no telephony service it returns null, but with no SIM, or a SIM that reports no country, it returns an empty string. Callers such as the logger then store "" as if it were a real code. Every unknown case should give null.

Today getSimCountryCode returns null only when getSystemService yields no TelephonyManager. Otherwise it hands back getSimCountryIso() unchanged. On a device with no SIM inserted, or one whose SIM has no country, that call gives an empty string, and the method passes it through. So "we don't know the country" has two spellings, null and "", depending on why it is unknown. The logger probably treats only null as "absent" and stores the empty string in mCountryCode as if it were a code.

I want the method to have one meaning for unknown, and that meaning is null. The comment already promises null for the no-service case, and the file header already tells callers of the label and version getters to expect null on failure. Turning null into "" everywhere would also be consistent, but it would change what callers get today on devices without telephony. It would also break the pattern of the rest of this helper. Upper-casing the code to strict ISO form is tempting, but it would alter values a logging backend may already rely on, so I leave the case as the SIM reports it.

My approach is to read getSimCountryIso into a local, return null if it is null, and trim it. If nothing remains, return null; otherwise return the trimmed value. The trim is cheap and keeps a padded value from counting as a real code. I also extend the method's Javadoc and the header comment so both say that getSimCountryCode returns null, never an empty string, when the country is unknown.

Examples. With no SIM, getSimCountryIso returns "": today the method returns "", after the change it returns null. A SIM in the US reports "us", and the method returns "us" both before and after. A test should pin down four cases: the telephony service is null, the ISO value is null, it is empty or whitespace only, and it is an ordinary two-letter code, which must come back untouched and in its original case.

@@ -3,7 +3,8 @@
  * name through the PackageManager, SIM country code, default-locale language and process id. The
  * label and version getters share private lookup helpers for this app's own package. Those helpers
  * return null instead of throwing when the lookup fails, so callers of getLabel and getVersionName
- * must handle null.
+ * must handle null. getSimCountryCode likewise returns null, never an empty string, when the SIM
+ * country is unknown.
  */
 package com.pridalio.android.iap.util;
 
@@ -37,13 +38,25 @@
     }
 
     /**
-     * Returns null when no telephony service is available; otherwise it returns whatever ISO
-     * country code the SIM reports.
+     * Returns null when no telephony service is available or when the SIM reports no country
+     * (for example when no SIM is inserted); otherwise it returns the trimmed ISO country code
+     * the SIM reports.
      */
     public static String getSimCountryCode(final Context context) {
         final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-        return (telephonyManager == null) ? null : telephonyManager.getSimCountryIso();
+        if (telephonyManager == null) {
+            return null;
+        }
+
+        final String countryCode = telephonyManager.getSimCountryIso();
+        if (countryCode == null) {
+            return null;
+        }
+
+        final String trimmed = countryCode.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static String getLanguageCode() {
